The collection form loses unsaved input when its view is rebuilt, for example on rotation or after the system reclaims the app in the background. An entry being edited is loaded again from the shared list, so newly chosen media and a changed category are replaced by the stored ones. If the shared list is not loaded by then, the form also forgets which entry it was editing, and saving creates a second one. Unsaved title, category, media and the identity of the edited entry should all survive until the user saves or leaves the screen.

The form is filled in `onViewCreated`, and that code never looks at whether this is the first time the view is created. Whenever `arguments` is non-null, it reads `position`, takes that item from `shareData.collection` and writes the stored values over whatever the form holds. That is right when the user opens an entry, but wrong when the same form is merely being rebuilt.

The media show the contradiction best. The view model behind `data` survives a rotation, so media picked before the rotation are still there when the new view is created. The prefill then builds a fresh `MediaUri` list from `collection.mediaUrl` and probably hands it straight to the view model, so the form itself throws away state that has survived.

The identity of the entry is weaker still. It is a local variable `id` inside `onViewCreated`, which starts as null and is set only when the shared list yields an item. If the process is killed and restarted, the activity-scoped view model starts afresh, and its list is probably still null when the view comes up. `id` then stays null, and the save listener passes null to `CollectionEntity`, which the comment beside it describes as the case for a new entry.

Take an entry with id 7 and one photo, where the user has picked two other photos and then rotates the device. Today the second `onViewCreated` reads `position` again, finds the stored entry and prefills from its single photo, so the two new picks disappear. With the new code a draft exists at that point, the argument lookup is skipped, the two picks in the view model stay as they are, and `editingId` comes back as 7.

Now take the same entry after process death, with the shared list still null. Today `shareData.collection.value?.get(position)` gives null, the lambda does not run, and saving inserts an entity with a null id. With the draft, `Draft_Id` holds 7, so `editingId` is 7 and the insert refers to the existing entry. The two picks are rebuilt from the draft as well, because the new view model has no media.

The simplest alternative is to prefill only when `savedInstanceState` is null. That handles rotation for the media, but it leaves the id null in the new fragment instance, which makes saving worse than it is now. It also does nothing for the media after process death. The id has to be saved in any case, and once it is saved, the rest of the form can travel with it at little cost.

Another option is to move the draft into `OldAddCollectionVM`. That survives rotation but not process death unless the class gains saved state handling, and it spreads the change over a second file. A `Bundle` owned by the fragment covers both cases, and everything in the form reduces to an int, strings and booleans. I therefore keep the view model as the live holder of the media and use the bundle as its backup.

The fragment can also lose its view without being destroyed, when it sits on the back stack under another destination. For that case `onDestroyView` captures the form into `draft`, and the next `onViewCreated` restores from it. `onSaveInstanceState` captures from the view if there is one and otherwise writes the held `draft`. Because `onCreate` reads the saved bundle into the same field, a fragment that is recreated twice without ever showing its view still keeps its draft.

When restoring the media, I write to the view model only if its list is null or empty. After a rotation it already holds the current `MediaUri` objects, so replacing them with parsed copies gains nothing. If the user has removed every item, both the view model and the draft are empty, so nothing comes back by mistake. Uris are stored through `toString()` and read with `Uri.parse`, and the video flags sit in a parallel boolean array with the same order and length.

The title field probably restores its own text after `onViewCreated`, as an editable text view does. Setting it from the draft as well is harmless, because both copies are taken from the same view at the end of its life. The category text is set by the program, and a plain `TextView` does not keep such text by default, so for that field the draft is what matters. An empty category is captured as an empty string and shown as one again.

Removing the local `id` needs some care. Inside a `Fragment`, the bare name `id` still resolves, to the fragment's own container id, so a leftover use in the save listener could compile and pass an unrelated number to the entity. The argument in the `CollectionEntity` call therefore has to become `editingId` together with the assignment in the prefill. The distinct name for the property prevents that confusion later.

First-time opening keeps its present behaviour. With no draft, the code takes the same path through `arguments`, including the existing rule that a missing `position` reads as 0 and loads the first collection. One narrow difference remains: if the shared list is null when an entry is first opened, a later rebuild now keeps the form as it was instead of loading the entry late. The user presumably reaches the form from that list, so I accept this.

The public surface hardly moves. `data`, `shareData` and `Matisse_Code` keep their names and visibility, and the draft keys and helpers are private. The bundle is instance state only, so no stored collection changes its format. The header comment says that the media list is the only state held here apart from the shared data, which stops being true, so it has to mention the edited id and the draft.

A test should open entry 7 with a fragment scenario, change the category and the media, call `recreate()` and check that the changed values are still displayed and that a save uses id 7. A second test should restore from a saved bundle with fresh view models and an empty shared list, and expect the same media order, the same video flags and the same id. A third should confirm that a new entry restored from a draft still has a null id, since `getInt` alone would turn a missing key into 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new collection entry, or edit an existing one, with a title, an optional
- * category and a three-column grid of attached images and videos. Its only state is the
- * fragment-scoped media list in `data`, plus the shared collection list and DAO in the
- * activity-scoped `shareData`. When a "position" argument is present, the form is prefilled from
- * that item of the shared list. Picker results arrive in onActivityResult and replace the media
+ * category and a three-column grid of attached images and videos. Its state is the
+ * fragment-scoped media list in `data`, the id of the edited entry and a draft of the unsaved
+ * form, plus the shared collection list and DAO in the activity-scoped `shareData`. When the form
+ * is first opened with a "position" argument, it is prefilled from that item of the shared list.
+ * When its view is rebuilt later, it is restored from the draft instead, so unsaved input survives
+ * rotation and process death. Picker results arrive in onActivityResult and replace the media
  * list, which the observer pushes into the grid. Saving inserts a CollectionEntity on the io
  * scheduler and pops the back stack once the insert completes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,27 @@
         // onActivityResult handles a result only when its request code equals this value and the
         // result is RESULT_OK.
         const val Matisse_Code = 0x00
+
+        // Key of the draft in the saved instance state, followed by the keys inside the draft.
+        private const val Draft_Key = "draft"
+        private const val Draft_Id = "id"
+        private const val Draft_Title = "title"
+        private const val Draft_Category = "category"
+        private const val Draft_Uris = "uris"
+        private const val Draft_Videos = "videos"
+    }
+
+    // Id of the entry being edited. Stays null for a new entry; the save listener reads it when it
+    // builds the entity.
+    private var editingId: Int? = null
+
+    // The unsaved form as it was when the last view went away, or null if the form has not been
+    // shown yet.
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(Draft_Key)
     }
 
     override fun onCreateView(
@@ -79,11 +103,6 @@
             layoutManager = GridLayoutManager(requireContext(), 3)
             adapter = editMediaAdapter
         }
-        // Stays null for a new entry and is set only when editing; the save listener reads it when
-        // it builds the entity.
-        var id: Int? = null
-
-
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         data.mediaUrlList.observe(viewLifecycleOwner) {
             // ListAdapter
@@ -92,13 +111,17 @@
                 editMediaAdapter.notifyDataSetChanged()
             }
         }
-        // 有传入的收藏位置时为编辑旧收藏，否则为新建收藏
-        arguments?.let {
+        // 视图重建时恢复未保存的草稿
+        // 首次打开时，有传入的收藏位置为编辑旧收藏，否则为新建收藏
+        val savedDraft = draft
+        if (savedDraft != null) {
+            restoreDraft(view, savedDraft)
+        } else arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so any non-null arguments without
             // "position" load the first collection.
             val position = it.getInt("position")
             shareData.collection.value?.get(position)?.let { collection->
-                id =collection.id
+                editingId = collection.id
                 collectionTitle.text = collection.content
                 if (collection.mediaUrl.isNotEmpty()) {
                     val mediaUriList = arrayListOf<MediaUri>()
@@ -126,7 +149,7 @@
         // id 有值为编辑
         shareData.daoCollection.insertCollection(
             CollectionEntity(
-                    id, // 编辑 收藏时 id 不为null 而新建则为null
+                    editingId, // 编辑 收藏时 id 不为null 而新建则为null
                     Constant.Collection_Media, // 收藏类型
                     System.currentTimeMillis(),
                     title,
@@ -170,6 +193,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the draft taken earlier is still the current one.
+        outState.putBundle(Draft_Key, view?.let { captureDraft(it) } ?: draft)
+    }
+
+    override fun onDestroyView() {
+        view?.let { draft = captureDraft(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the unsaved form into a Bundle. The id is left out for a new entry.
+     */
+    private fun captureDraft(form: View): Bundle {
+        val media = data.mediaUrlList.value.orEmpty()
+        val saved = Bundle()
+        editingId?.let { saved.putInt(Draft_Id, it) }
+        saved.putString(Draft_Title, form.findViewById<TextView>(R.id.collectionTitle).text.toString())
+        saved.putString(Draft_Category, form.findViewById<TextView>(R.id.chooseCategory).text.toString())
+        // Two parallel lists: the uri and the video flag of an item share the same index.
+        saved.putStringArrayList(Draft_Uris, ArrayList(media.map { it.uri.toString() }))
+        saved.putBooleanArray(Draft_Videos, media.map { it.isVideo }.toBooleanArray())
+        return saved
+    }
+
+    /**
+     * Puts a draft made by captureDraft back into the form.
+     */
+    private fun restoreDraft(form: View, saved: Bundle) {
+        // getInt would turn a missing id into 0, and a new entry must keep a null id.
+        editingId = if (saved.containsKey(Draft_Id)) saved.getInt(Draft_Id) else null
+        form.findViewById<TextView>(R.id.collectionTitle).text = saved.getString(Draft_Title)
+        form.findViewById<TextView>(R.id.chooseCategory).text = saved.getString(Draft_Category)
+        // The view model keeps the media across configuration changes, so they are rebuilt only
+        // when it has none, as after process death.
+        if (data.mediaUrlList.value.isNullOrEmpty()) {
+            val videoFlags = saved.getBooleanArray(Draft_Videos)
+            val mediaUriList = arrayListOf<MediaUri>()
+            saved.getStringArrayList(Draft_Uris)?.forEachIndexed { index, s ->
+                mediaUriList.add(MediaUri(videoFlags?.get(index) == true, Uri.parse(s)))
+            }
+            if (mediaUriList.isNotEmpty()) {
+                data.setMediaUrlList(mediaUriList)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode ==  Matisse_Code && resultCode==RESULT_OK) {
             data?.let { m->
